The order totals in a price reply are only available as the text the server sent. Anyone who wants to add, compare or round them, or show how much of the order is VAT, has to convert that text and decide alone what to do when it is absent or malformed. The order should offer each of its three totals as an exact decimal, plus the VAT part and the gap between base price and net price. A total that is missing or is not a plain number must read as unavailable, never as zero or an exception. The existing text getters and the reading of the XML stay as they are.

The three totals of the order are String fields, and the comment above them says outright that nothing here parses them. The getters hand the text straight back: getNetPrice returns netPrice, getBasePrice returns basePrice. That suits printing the value as it arrived, but not much else. Any arithmetic on an order has to start with a conversion that this class leaves to whoever holds it.

The cause is a reasonable choice that stopped halfway. Keeping the raw text means that an oddly formatted total does not make the whole reply fail to deserialize, which is worth preserving because the reply also carries the items. What is missing is the second step, a numeric reading of that text, and the class that owns the fields is the natural place for it. Here one rule for absent and malformed values can hold for all three totals.

The obvious alternative is to turn the fields themselves into decimals. I reject it for two reasons. It changes the return types of public getters that other code may rely on, and it moves a formatting problem into deserialization, where one unreadable total could cost the user every item price in the reply. So the strings and their accessors stay untouched, and the numeric readings stand beside them as extra getters with an Amount suffix.

For the type I want BigDecimal rather than double. These are money values that get subtracted from each other, and binary floating point shows its error at once: 0.3 less 0.1 in double is 0.19999999999999998, while the same subtraction in BigDecimal gives 0.2. BigDecimal also keeps the scale the server sent, so "117.00" stays 117.00 with its two decimals. It is in the standard library, so the only dependency is an import.

The next question is what an unreadable total should yield. The annotation on netPriceIncludingVAT carries required = false, so a null field is a normal outcome and not a fault. Returning zero would make an absent total look like a free order, and throwing would push a try block into every screen that shows a price. Null says "unavailable" and matches the way this class already hands back null for optional content, so parseAmount returns null both for a null field and for text that BigDecimal refuses.

Take a reply whose total with VAT is "117.00", net price "100.00" and base price "125.00". Today the getters return exactly those three strings, and the VAT has to be worked out elsewhere. With the new getters the amounts are 117.00, 100.00 and 125.00, getVatAmount gives 17.00, and getReductionFromBasePrice gives 25.00. The text getters still return the same three strings for that reply.

Now take a net price of "1,170.00". Today getNetPrice returns that text, and it keeps doing so. getNetPriceAmount returns null, and so do both derived values, because each of them needs the net price. I considered stripping commas, but a comma groups digits in some locales and marks decimals in others. "12,50" would quietly become 1250, and an amount wrong by a factor of a hundred is far worse than one reported as unavailable. If the server turns out to send grouped numbers, that is a deliberate rule to add later, once its format has been checked.

Whitespace is a different matter, since it carries no meaning in a number. XML text is easily padded by indentation, and BigDecimal rejects a leading or trailing blank, so the text is trimmed first: " 117.00 " reads as 117.00. An empty or blank element trims down to "", which BigDecimal refuses with a NumberFormatException, so it lands on null by the same path as any other malformed text and needs no check of its own.

The two derived values share a small helper that returns null as soon as either operand is null, and otherwise subtracts. I do not clamp the results. If the net price lies above the base price, say 130.00 against 125.00, the reduction is -5.00, which is a true statement about that order, and the method comment says a negative result is possible. I also avoid calling this value a discount: the gap probably is one, but the fields alone do not establish why the two totals differ, so the name states only what is computed.

The amounts are computed on each call instead of being stored in further fields. The text fields have setters, so a stored number could fall out of step with them, whereas a computed one always follows the current text. Parsing three short strings costs next to nothing. It also keeps the model clean for Simple XML: the mapping in this class sits in annotations on the fields, and unannotated getters add nothing to it.

Other code is not disturbed. RTPricingApiCall looks at getIsSuccessful and getMessage, and DbRealTimePricing takes the list from getItems; none of these changes in signature or result. Two comments do need attention. The one above the totals would become false where it says that nothing here parses them, so it has to point to the decimal readings. The class header describes the totals only as strings, so it gains a sentence on the numeric side.

Tests can work on a plain Order filled through its setters, with no XML involved. They should pin the 117.00, 100.00 and 125.00 case with its two derived values, a padded total, a null total, an empty one, and "1,170.00", checking in the last case that the text getter still returns the original string. One case should leave only the base price unset and confirm that the VAT is still available while the reduction is null. Assertions should use compareTo where scale does not matter, because BigDecimal's equals treats 17 and 17.00 as different.

@@ -3,9 +3,13 @@
  * per-product Items list, read by Simple XML with unknown content ignored. RTPricingApiCall treats
  * a reply as good only when getIsSuccessful is true, and the view model then hands it to
  * DbRealTimePricing.savePrices.
+ *
+ * The totals can also be read as decimals, along with the VAT part and the gap between base price
+ * and net price that follow from them.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.real_time_pricing.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -15,7 +19,9 @@
 @Root(strict = false)
 public class Order {
     /**
-     * The totals are kept as raw strings; nothing here parses them.
+     * The totals are kept as the raw strings of the reply, so an odd number format never makes the
+     * reply fail to deserialize. The getters ending in Amount read them as decimals on each call
+     * and give null for a total that is absent or not a plain number.
      */
     @Element(name = "NetPriceIncludingVAT", required = false)
     private String netPriceIncludingVAT;
@@ -49,6 +55,13 @@
         this.netPriceIncludingVAT = netPriceIncludingVAT;
     }
 
+    /**
+     * The total with VAT as a decimal, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getNetPriceIncludingVATAmount() {
+        return parseAmount(netPriceIncludingVAT);
+    }
+
     public String getNetPrice() {
         return netPrice;
     }
@@ -57,12 +70,26 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * The net price as a decimal, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getNetPriceAmount() {
+        return parseAmount(netPrice);
+    }
+
     public String getBasePrice() {
         return basePrice;
     }
 
     public void setBasePrice(String basePrice) {
         this.basePrice = basePrice;
+    }
+
+    /**
+     * The base price as a decimal, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getBasePriceAmount() {
+        return parseAmount(basePrice);
     }
 
     /**
@@ -93,6 +120,44 @@
         this.items = items;
     }
 
+    /**
+     * The VAT part of the order: the total with VAT less the net price. Null when either of the two
+     * cannot be read.
+     */
+    public BigDecimal getVatAmount() {
+        return difference(getNetPriceIncludingVATAmount(), getNetPriceAmount());
+    }
+
+    /**
+     * How far the net price lies below the base price; negative when it lies above. Null when
+     * either of the two cannot be read.
+     */
+    public BigDecimal getReductionFromBasePrice() {
+        return difference(getBasePriceAmount(), getNetPriceAmount());
+    }
+
+    private static BigDecimal difference(BigDecimal from, BigDecimal subtracted) {
+        if (from == null || subtracted == null) {
+            return null;
+        }
+        return from.subtract(subtracted);
+    }
+
+    /**
+     * Example: " 117.00 " gives 117.00; null, "" and "1,170.00" give null. A comma may group digits
+     * or mark decimals, so it is not guessed at.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "Order{" +
